When a token response carrying an error is passed between screens, or restored after a screen is rebuilt, nothing in it says whether the user has already read that error, so the same message can pop up again. Let the response give its error title and detail as one readable text, and hand that text out for display once only. The fact that it was handed out must survive parcelling. It must stay out of the JSON, the stored copy and equality between responses. A status code alone does not count as readable text. Existing construction and storage must keep working unchanged.

The token response doubles as an error response: errTitle, errDetail and errStatusCode sit among its constructor properties as nullable strings defaulting to null. It is also Parcelable, so a screen can receive it from another component or save it and get it back. The parcel carries those strings faithfully, and that is where the awkwardness begins. After a round trip the error looks exactly as fresh as it did the first time, and a screen that shows an error whenever one is present will show it again.

The cause is that the object has no place for the fact that the error was already presented. A screen could keep its own boolean next to the response, but then every screen has to save two things together and combine the title and detail itself. The object already owns both the error strings and the parcel layout, so I want the mark to live here and travel with the text it describes.

I add a boolean property, errorShown, with a private setter, and two functions. errorText returns the title and detail joined by a line break, skipping whichever is null or blank, and returns null if neither is left. takeErrorText returns the same text but only once: it sets the mark as it hands the text over. Keeping the repeatable read separate matters, because a screen may want a permanent label as well as a one-time dialog, and reading the label should not use up the dialog.

The obvious alternative is a ninth constructor parameter with a default of false. It would compile for existing callers, since the room Extra class builds a TokenOut from eight positional values, but it would also enter the generated equality and copy. Two responses with the same content would then differ merely because one has been displayed. Declaring the property in the class body avoids that. The consequence is that copy starts with a clear mark, which I find reasonable: a copy is a new response object that nobody has shown yet.

Gson works on fields, so a body property with a backing field would normally be read and written like the others. I mark it with Transient, which Gson skips under its default settings. A Gson instance with customised field modifiers could behave differently, so the way the app builds its instance is worth a quick check. With the defaults, the JSON keeps exactly the keys it has now and a server cannot set the mark.

In the parcel, response is currently the last string written and the last one read. I put the mark right after it on both sides, as an int of 1 or 0, because the boolean methods on Parcel only arrive with API 29 and I do not want to depend on the minimum version. Appending leaves the existing eight values in their order, and the positional constructor call needs no rearranging; the mark is set on the object once it has been built. The parcel does become one int longer, which matters only if someone keeps raw parcel bytes, something Parcel is not meant for.

Take errTitle "Accesso negato" and errDetail "Utente non abilitato". Today, writing and reading the parcel gives back both strings and nothing else about them, so a second screen has every reason to display them. With the new members, the first takeErrorText gives "Accesso negato", a line break and "Utente non abilitato", and errorShown becomes true. If the object is parcelled after that, the int 1 follows response, the restored object has errorShown true, and takeErrorText gives null while errorText still gives the full text.

The other input worth following has a null title, a blank detail and errStatusCode "401". errorText gives null, and so does takeErrorText, and the mark stays false because nothing was handed out. I deliberately leave the code out of the text: a bare number tells the user little, and I would not assume that the field is always empty on a successful response. Callers that care about the code can still read it directly.

Storage stays as it is. toRoomModel keeps copying the same values with roomTableId at 0, and the mark is not among them, so a response rebuilt from storage can offer its error once more. Persisting it would mean altering the room model and probably the database schema, which is far too much for a display concern. The comment there claims that every field is copied, so it has to be narrowed, and the comments on the parcel order and on the purpose of the class need to mention the mark too.

A test should pin down the round trip in both states, with a check that response and the error strings still come back intact beside the mark. It should also cover a title without a detail, the blank case, a second take returning null, and equality between a shown and an unshown response with the same content. One limit remains for callers: the mark belongs to one object, so a parcel written before the text is taken does not learn about it afterwards.

@@ -2,7 +2,8 @@
  * Holds the token response fields read through Gson by their serialized names, lets Android pass
  * them between components as a Parcelable, and copies them into a TokenOutRoomModel for storage.
  * writeToParcel and Creator.createFromParcel rely on the same field order, so they must change
- * together.
+ * together. The class also remembers whether its error text has already been handed out for
+ * display; that mark travels in the parcel but is neither part of the JSON nor copied to storage.
  */
 package it.calmerel.interventi.models
 
@@ -25,8 +26,17 @@
 ) : Parcelable, ITransformForStorage<TokenOutRoomModel> {
 
     /**
-     * Writes the fields in constructor order. ts goes through writeSerializable because
-     * LocalDateTime is Serializable and Parcel has no dedicated writer for it.
+     * True once takeErrorText has handed out the error text. It is declared outside the
+     * constructor so that it does not affect equality, and it is transient so that Gson skips it.
+     */
+    @Transient
+    var errorShown: Boolean = false
+        private set
+
+    /**
+     * Writes the fields in constructor order, followed by errorShown. ts goes through
+     * writeSerializable because LocalDateTime is Serializable and Parcel has no dedicated writer
+     * for it. errorShown is written as an int because Parcel.writeBoolean needs API 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tenant)
@@ -37,6 +47,7 @@
         parcel.writeString(errDetail)
         parcel.writeString(errStatusCode)
         parcel.writeString(response)
+        parcel.writeInt(if (errorShown) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Copies every field one to one. roomTableId is fixed at 0 because TokenOut carries no row id
-     * of its own.
+     * Copies every constructor field one to one. roomTableId is fixed at 0 because TokenOut
+     * carries no row id of its own. errorShown is left out because it only concerns the display
+     * of this object.
      */
     override fun toRoomModel(): TokenOutRoomModel {
         return TokenOutRoomModel(
@@ -59,6 +71,28 @@
             errStatusCode = this.errStatusCode,
             response = this.response
         )
+    }
+
+    /**
+     * Returns the error title and detail on separate lines, skipping blank ones, or null when
+     * neither has any text. errStatusCode alone does not count as readable text.
+     */
+    fun errorText(): String? {
+        val lines = listOfNotNull(errTitle, errDetail).filter { it.isNotBlank() }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the same text as errorText the first time and null afterwards, also on an object
+     * restored from a parcel that was written after the text had been taken.
+     */
+    fun takeErrorText(): String? {
+        if (errorShown) {
+            return null
+        }
+        val text = errorText()
+        errorShown = text != null
+        return text
     }
 
     companion object {
@@ -79,7 +113,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, after all the constructor fields.
+                errorShown = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TokenOut?> {
